The lock time screen shows a frozen snapshot. Once a time has been read from the lock, from the server, or just set, the display never changes. A minute later it is a minute behind what the lock actually reads, and users cannot judge whether the clock is right or needs adjusting.

The shown time should keep running second by second from the last reading, for as long as the screen is visible. After a successful set, it should start from the phone time that was sent plus the time that has passed since.

It should pick up correctly after the screen returns from the background, and it should not keep working while the screen is hidden.

Today `showTime` stores the value in `lockTime`, formats it once with "yyyy-MM-dd HH:mm:ss" into `timeView`, and plays the show animation. Nothing ever updates the text afterwards. Every path ends in that one-shot display: `onGetLockTimeSuccess`, the two server fallbacks and `onSetTimeSuccess`. The class header claims the screen shows the current clock of the lock, but what it really shows is the clock at the instant the reading arrived.

Take a lock read that returns a time whose milliseconds end in 400, say 10:00:00.400. The screen shows 10:00:00 and keeps showing it. If the user looks again ninety seconds later, the lock is at 10:01:30 but the screen still says 10:00:00. That is exactly the moment someone on this screen is deciding whether to press adjust, so the stale value defeats the screen's purpose.

The set path has a related weakness. The click handler writes the phone time into `lockTime` and relies on it still being there when `onSetTimeSuccess` fires. But `showTime` also writes `lockTime`. If a pull-to-refresh read completes while the sync is still pending, `onGetLockTimeSuccess` overwrites the value. The set-success display then shows the old lock reading instead of the time that was sent. Even without that interleaving, the sent time is shown as it was at the click, so the delay between click and confirmation is lost.

I want the display to behave like a clock. Each reading is treated as an anchor: the lock time, plus the moment on `SystemClock.elapsedRealtime()` when it was taken. The current lock time is then the anchor plus the elapsed time since. I use elapsed realtime, not `System.currentTimeMillis()`, because the phone's wall clock can jump when the user or network changes it. The lock clock does not jump with it, and elapsed realtime is monotonic. The code already uses `System.currentTimeMillis()` only as the value to send, and that stays as it is.

For scheduling, a main-looper `Handler` with a self-reposting `Runnable` is the natural fit here. Everything touching `timeView` already runs on the UI thread through the lock callback and the API helpers, so no extra threading is needed. I avoid a fixed one-second period. Each tick waits `1000 - (now % 1000)` milliseconds, so the seconds digit turns over when the lock's own second does. With the 10:00:00.400 reading, the first render shows 10:00:00 and the next tick fires 600 ms later showing 10:00:01. After that, ticks land near each whole second.

A simpler option would be to re-read the lock periodically. That talks to hardware over Bluetooth or the server every few seconds, which would drain the lock battery and fight with the adjust flow. Extrapolating from one reading is what a clock display needs. Pull-to-refresh remains the way to get a fresh reading.

`showTime` becomes the place that sets the anchor. It stores `lockTime` and `lockTimeElapsed` and marks that a time is shown. It then removes any pending tick and runs the ticker once, so the text appears immediately. The show animation stays in `showTime`, not in the ticker, so it still plays only when a new reading arrives, not every second. The format string moves into a private constant because the ticker now does the formatting. The text it produces is unchanged.

For the set path, I stop reusing `lockTime` as a mailbox. The click handler records the phone time in `syncTime` and the elapsed moment in `syncElapsed`, and passes `syncTime` to `execute` exactly as before. The lock receives the same value. `onSetTimeSuccess` then shows `syncTime + (elapsedRealtime - syncElapsed)`. If the click happens at phone time 12:00:00.000 and success arrives 1.8 s later, the screen shows 12:00:01 and ticks to 12:00:02 after 200 ms. Today it would show 12:00:00 and stay there. A read that completes in between no longer corrupts the set-success value, because it never touches `syncTime` or `syncElapsed`.

Lifecycle is the main edge. A reposting runnable on the main looper would keep the activity alive and keep working while the screen is hidden. I track a `resumed` flag. `onPause` clears it and removes pending ticks. `onResume` sets it and, if a time has been shown, renders and schedules again. Because the value is always recomputed from elapsed time, nothing is lost while paused. A screen hidden for ninety seconds comes back showing the reading plus ninety seconds.

A reading can arrive while paused, for example a server fallback answering after the user has switched away. In that case the ticker renders once but does not repost, since `resumed` is false, and `onResume` starts it later. The same applies to the read that `onCreate` starts before the first `onResume`. `onDestroy` also removes pending ticks. The existing `setCallback` line there stays untouched, since it is outside this task.

I declare `onResume` and `onPause` public. `onDestroy` in this class is already public. Widening from the platform's protected is always legal, and a public declaration also compiles if `BaseRefreshActivity` happens to declare them public. Both call super first, so whatever the base class does in them is kept. The `tickHandler` and `ticker` are instance fields created at construction. They never touch `timeView` until a time has been shown, and the ticker only runs after `showTime`. So the early `finish()` in `onCreate` when the device is missing does not break anything in `onPause` or `onDestroy`.

Some behaviour stays the same. The "--" placeholder remains until the first reading. The adjust button still gets disabled when a read starts and re-enabled when it ends. The fallbacks in `onOperationFailed` and `onActivityResult` still call the same API methods and end in `showTime`. The only caller elsewhere starts the screen through `start(act, devId)`, and that is unchanged. The three comments that describe `lockTime` as holding the sent time become false: the class header, the comment in `onSetTimeSuccess` and the comment in `showTime`. I rewrite all three to describe the anchor-plus-elapsed model, and the click-handler comment to name the new fields.

A test should pin down several things. After a reading whose milliseconds end in 400, the next tick is scheduled 600 ms later and shows one second more. After `onPause`, no tick is pending, and `onResume` shows the reading plus the paused duration. `onSetTimeSuccess` shows the sent time plus the elapsed time since the click, even when an `onGetLockTimeSuccess` arrives in between. The animation runs once per reading, not per tick.

@@ -2,7 +2,8 @@
  * Shows the current clock of one lock and lets the user set it to the phone's time. Reading and
  * setting go to the lock first; when a lock operation fails, or request code 1 comes back with a
  * result other than OK, the same job falls back to a server request. lockTime holds the last time
- * shown or the time just sent, and the adjust button stays disabled while a read is in progress.
+ * read or set together with the moment it arrived, so the shown clock keeps running second by
+ * second while the screen is visible; the adjust button stays disabled while a read is in progress.
  * Pull-to-refresh starts a read, and onCreate starts one as the screen opens.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -37,9 +41,32 @@
     private DeviceIntf device;
     private String devId;
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private long lockTime;
+    // Elapsed-realtime moment at which lockTime was taken; the shown clock runs on from there.
+    private long lockTimeElapsed;
+    private boolean timeShown;
+    private boolean resumed;
+    // Phone time handed to the last sync and the elapsed-realtime moment it was handed over.
+    private long syncTime;
+    private long syncElapsed;
     private TextView timeView;
     private Button adjustButton;
+
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = currentLockTime();
+            timeView.setText(DateFormat.format(TIME_FORMAT, now));
+            // Only keeps ticking while the screen is visible; onResume starts it again. Waits
+            // until the next whole second of the lock clock so the seconds turn over with it.
+            if (resumed) {
+                tickHandler.postDelayed(this, 1000 - (now % 1000));
+            }
+        }
+    };
 
     private final LockCallbackAdapter lockCallback = new LockCallbackAdapter() {
         @Override
@@ -61,9 +88,9 @@
 
         @Override
         public void onSetTimeSuccess() {
-            // After a set succeeds, lockTime still holds the phone time saved in the click
-            // handler, so that value is shown.
-            showTime(lockTime);
+            // The lock now runs from the phone time handed to the sync, so that time plus what
+            // has passed since the click is shown and keeps running from there.
+            showTime(syncTime + (SystemClock.elapsedRealtime() - syncElapsed));
         }
 
         @Override
@@ -150,10 +177,12 @@
         adjustButton = findViewById(ResourceIds._bt_timeAdjust);
 
         findViewById(ResourceIds._bt_timeAdjust).setOnClickListener(v -> {
-            // The phone's current time is saved before the sync so that onSetTimeSuccess can
-            // display it.
-            lockTime = System.currentTimeMillis();
-            LockOperationManager.getInstance(this).execute(device, LockOperation.LOCK_TIME_SYNC, lockTime);
+            // The phone's current time and the moment it was taken are saved in syncTime and
+            // syncElapsed before the sync so that onSetTimeSuccess can display where the lock
+            // clock stands when the set succeeds.
+            syncTime = System.currentTimeMillis();
+            syncElapsed = SystemClock.elapsedRealtime();
+            LockOperationManager.getInstance(this).execute(device, LockOperation.LOCK_TIME_SYNC, syncTime);
         });
 
         // Placeholder shown until the first time arrives.
@@ -165,8 +194,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks the running clock up again; the value is recomputed from the elapsed time, so
+        // nothing is lost while the screen was hidden.
+        if (timeShown) {
+            tickHandler.removeCallbacks(ticker);
+            ticker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        tickHandler.removeCallbacks(ticker);
         LockOperationManager.getInstance(this).setCallback(lockCallback);
     }
 
@@ -177,10 +226,18 @@
     }
 
     private void showTime(long time) {
-        // Keeps lockTime equal to the time on screen, so a later set-success display uses the
-        // right value.
+        // Takes the new reading as the base of the running clock: lockTime is where the lock
+        // stood at lockTimeElapsed, and the ticker adds whatever has passed since.
         lockTime = time;
-        timeView.setText(DateFormat.format("yyyy-MM-dd HH:mm:ss", time));
+        lockTimeElapsed = SystemClock.elapsedRealtime();
+        timeShown = true;
+        tickHandler.removeCallbacks(ticker);
+        ticker.run();
+        // The animation marks a new reading only, not every tick.
         timeView.startAnimation(AnimationUtils.loadAnimation(this, AnimIds.ttl_time_show));
     }
+
+    private long currentLockTime() {
+        return lockTime + (SystemClock.elapsedRealtime() - lockTimeElapsed);
+    }
 }
